The four duration formatters give wrong text for very long durations. They put the whole-second count into an int, so anything past Integer.MAX_VALUE seconds, about 68 years, wraps around. A "never expires" value such as Long.MAX_VALUE, or a timestamp passed by mistake, then produces an empty string or nonsense. Long.MIN_VALUE is also mishandled because its absolute value is still negative.

Every formatter should split any long it receives into correct non-negative days, hours, minutes and seconds. Output for ordinary durations and negative inputs must stay exactly as it is today.

All four formatters, formatDuration, formatShortDuration, formatDurationCustom and formatDurationSuffix, start with the same five lines. Each one computes `(int) (Math.abs(timeMillis) / 1000)` and then takes days, hours, minutes and seconds from that int with division and modulo. Only the label building after those lines differs between them. Any flaw in the split is therefore shared by all four.

The flaw is the narrowing cast. timeMillis is a long, and a long in milliseconds covers far more seconds than an int can hold. Once the seconds count passes 2147483647, the `(int)` cast keeps only the low 32 bits. The result is usually negative and unrelated to the input. Every derived part then comes from a wrapped total. Because each label is emitted only when its part is `> 0`, a negative total makes every part zero or negative, and the formatter returns an empty string.

Here is a concrete value: 3,000,000,000,000 ms, which is 3,000,000,000 seconds. The cast turns that into -1294967296. Days become -14988, hours come out as -1, and the minutes and seconds are negative or zero as well. So formatDuration returns "" and formatShortDuration also returns "". The correct split of 3,000,000,000 seconds is 34722 days, 5 hours, 20 minutes and 0 seconds. That should read "34722 days 5 hours 20 minutes" and "34722d 5h 20m".

There is a second, smaller defect at the bottom of the range. `Math.abs(Long.MIN_VALUE)` is Long.MIN_VALUE itself, because the positive counterpart does not fit in a long. Dividing that by 1000 gives a negative number, and the int cast then wraps it to an unrelated value. The sign-dropping promise in the formatDuration comment therefore does not hold for that one input.

The fix has two parts. The whole-second total and every part must stay in long. The division by 1000 must also happen before the sign is dropped. `Math.abs(timeMillis / 1000)` is safe for every long. Long.MIN_VALUE / 1000 is -9223372036854775, which negates without trouble. For every other input the result equals the old `Math.abs(timeMillis) / 1000`, because Java integer division truncates toward zero. So -1500 still gives 1 second, and the sub-second remainder is still discarded as the comment says.

Since the same five lines are copied four times, I'd rather fix the split once than four times. The class header already calls it "one split of the absolute value into days, hours, minutes and seconds". I'll write a private helper that takes the milliseconds and returns a long array in the order days, hours, minutes, seconds. Each formatter then unpacks that array into locals that keep their current names: totalDays, totalHours, totalMinutes and totalSeconds2. The existing label-building lines use those names, so they compile unchanged against long values.

I considered a simpler option: keep each copy and just change `int` to `long` four times. That fixes the wrap too. But it leaves four places that must stay in step, and the abs-before-divide detail is easy to get right in three and miss in the fourth. A helper keeps the shared meaning in one spot, and the formatters go back to differing only in their labels, as the header describes.

Clamping was another option, for example capping durations at some maximum or treating huge values as "forever". But that would invent output text the caller never asked for, and it would change results for values that are merely large. Computing the real split in long has no such cost. Long.MAX_VALUE milliseconds is roughly 292 million years, so the day count can grow to many digits, but it is still a correct number.

Switching the locals from int to long changes nothing in the string output for normal values. `" " + totalDays` prints the same digits for a long as for an int. The comparisons `totalDays != 1` and `totalHours > 0` behave identically when the values are small. formatShortDuration's `totalDays + "d"` and formatDurationSuffix's `"" + totalDays + dayS` concatenate a long just as they did an int. The existing worked examples stay true: 90061000 ms still becomes "1 day 1 hour 1 minute 1 second", 3725000 ms still becomes "1h 2m 5s", and 0 still gives "".

The formatDuration comment that explains the sign and truncation has to move with the logic. That sentence is still true, but it now describes the helper rather than the line below it. I'll restate it briefly next to the call and put the full explanation on the helper. That explanation covers the -1500 example, the division-before-abs ordering and the reason the parts are long. The inline comments "seconds in a day" and so on go with the arithmetic into the helper. The other comments stay valid. They are the plural rule, the singular and plural choice in the custom formatter, the no-space suffix note and the short example.

One more edge case is a negative input inside the ordinary range, such as -90061000. It gives the same "1 day 1 hour 1 minute 1 second" as before, because the division truncates toward zero and the absolute value is then taken. Every part of the split is non-negative for every long input, including both extremes. So no formatter can again lose all of its parts to negative values.

A test should cover the following. 3000000000000L gives "34722 days 5 hours 20 minutes" from formatDuration and "34722d 5h 20m" from formatShortDuration. formatDurationSuffix with "d", "h", "m", "s" matches formatShortDuration for that input. formatDurationCustom picks plural labels for 34722, 5 and 20. The existing cases stay fixed: 1500 and -1500 give "1 second", 90061000 gives "1 day 1 hour 1 minute 1 second", and 0 gives "". Long.MIN_VALUE and Long.MAX_VALUE should give non-empty output with no minus sign in any formatter. For Long.MAX_VALUE, the seconds part should equal 9223372036854775 % 60, which is 55. For Long.MIN_VALUE, formatDuration(Long.MIN_VALUE) should equal formatDuration(Long.MAX_VALUE), because both divide to a magnitude of 9223372036854775.

No public signature changes. All four formatters still take a long, in the same parameter order, and return a String. The helper is private, so nothing outside the class can depend on it. No stored format or configuration value is involved, and callers with ordinary durations see identical text.

@@ -68,16 +68,30 @@
 		return inv.getTitle();
 	}
 
+	/**
+	 * Splits a duration into whole days, hours, minutes and seconds, in that order. The sign is
+	 * dropped and the sub-second remainder truncated, so -1500 and 1500 both give one second. The
+	 * division by 1000 happens before the sign is dropped, which keeps Long.MIN_VALUE positive, and
+	 * every part stays a long, so totals beyond Integer.MAX_VALUE seconds do not wrap around.
+	 */
+	private static long[] splitDuration(final long timeMillis) {
+		final long totalSeconds = Math.abs(timeMillis / 1000);
+		final long days = totalSeconds / 86400; // seconds in a day
+		final long hours = totalSeconds / 3600 % 24; // seconds in an hour
+		final long minutes = totalSeconds / 60 % 60; // seconds in a min
+		final long seconds = totalSeconds % 60;
+		return new long[] { days, hours, minutes, seconds };
+	}
+
 	public static String formatDuration(final long timeMillis) {
 
-		// The sign is dropped and the sub-second remainder truncated, so -1500 and 1500 both
-		// become one second. The day, hour, minute and second parts below all come from this
-		// total.
-		final int totalSeconds = (int) (Math.abs(timeMillis) / 1000);
-		final int totalDays = totalSeconds / 86400; // seconds in a day
-		final int totalHours = totalSeconds / 3600 % 24; // seconds in an hour
-		final int totalMinutes = totalSeconds / 60 % 60; // seconds in a min
-		final int totalSeconds2 = totalSeconds % 60;
+		// splitDuration drops the sign and truncates the sub-second remainder, so -1500 and 1500
+		// both become one second. Each part is a long, so very long durations do not wrap.
+		final long[] parts = splitDuration(timeMillis);
+		final long totalDays = parts[0];
+		final long totalHours = parts[1];
+		final long totalMinutes = parts[2];
+		final long totalSeconds2 = parts[3];
 
 		// Each part is left out when zero and made plural unless it is exactly 1, and the leading
 		// space is trimmed at the end. For example, 90061000 ms gives "1 day 1 hour 1 minute 1
@@ -94,11 +108,11 @@
 
 	public static String formatShortDuration(final long timeMillis) {
 
-		final int totalSeconds = (int) (Math.abs(timeMillis) / 1000);
-		final int totalDays = totalSeconds / 86400; // seconds in a day
-		final int totalHours = totalSeconds / 3600 % 24; // seconds in an hour
-		final int totalMinutes = totalSeconds / 60 % 60; // seconds in a min
-		final int totalSeconds2 = totalSeconds % 60;
+		final long[] parts = splitDuration(timeMillis);
+		final long totalDays = parts[0];
+		final long totalHours = parts[1];
+		final long totalMinutes = parts[2];
+		final long totalSeconds2 = parts[3];
 
 		// 3725000 ms is 3725 s, which is 0 days, 1 hour, 2 minutes and 5 seconds, so the result is
 		// "1h 2m 5s".
@@ -113,11 +127,11 @@
 	public static String formatDurationCustom(final long timeMillis, String dayS, String hourS, String minuteS,
 			String secondS, String dayP, String hourP, String minuteP, String secondP) {
 
-		final int totalSeconds = (int) (Math.abs(timeMillis) / 1000);
-		final int totalDays = totalSeconds / 86400; // seconds in a day
-		final int totalHours = totalSeconds / 3600 % 24; // seconds in an hour
-		final int totalMinutes = totalSeconds / 60 % 60; // seconds in a min
-		final int totalSeconds2 = totalSeconds % 60;
+		final long[] parts = splitDuration(timeMillis);
+		final long totalDays = parts[0];
+		final long totalHours = parts[1];
+		final long totalMinutes = parts[2];
+		final long totalSeconds2 = parts[3];
 
 		// The singular label is chosen only for a count of exactly 1 and the plural one otherwise,
 		// each separated from its number by a space.
@@ -132,11 +146,11 @@
 	public static String formatDurationSuffix(final long timeMillis, String dayS, String hourS, String minuteS,
 			String secondS) {
 
-		final int totalSeconds = (int) (Math.abs(timeMillis) / 1000);
-		final int totalDays = totalSeconds / 86400; // seconds in a day
-		final int totalHours = totalSeconds / 3600 % 24; // seconds in an hour
-		final int totalMinutes = totalSeconds / 60 % 60; // seconds in a min
-		final int totalSeconds2 = totalSeconds % 60;
+		final long[] parts = splitDuration(timeMillis);
+		final long totalDays = parts[0];
+		final long totalHours = parts[1];
+		final long totalMinutes = parts[2];
+		final long totalSeconds2 = parts[3];
 
 		// Suffixes are attached straight to the number with no space, so "d", "h", "m" and "s"
 		// reproduce formatShortDuration.
